The API framework tests only exercise listing, single reads and failures. Nothing checks that an asset can be added, read back, found by name, renamed and deleted through the servlet, although other test classes build on these helpers. Deleting several assets through the ids parameter is never tried, even for an unknown id. Refusal is checked only for a single delete, and after the failed add the test only looks for a row named HALF, so a stray row under another name would go unnoticed. The suite should cover the working write paths and pin the refusal and rollback rules more tightly.

Today the test class has two cases. listSearchesSortsPagesAndCounts sends a list_info body to GET /assets and reads workstation 500. errors covers an unknown resource, an unknown asset id, a delete refused to user 3 and an add that fails with 500. Every request that succeeds is a GET. The servlet's write paths only ever appear as failures, so a broken add, update or delete that still answered with an error would go unnoticed. The header comment says other test classes import call, query and status, so whatever those helpers can drive ought to be covered here first.

The call helper already supports the two input forms the servlet reads. A body that starts with "{" goes out as input_data and anything else goes out as ids, and the comment names "500,501" as the ids example. No test actually sends ids, so the bulk form has no coverage at all.

I want one new case that follows a single asset through its whole life. It posts an asset with the same product 102 and state 2 as the failing HALF add, but without user or loan_start. The errors case does not say which field makes that add fail, so leaving out both extra fields should give a clean add. The response should carry an asset object with an id, following the workstation object that GET /workstations/500 returns. With that id the test reads the asset back and checks the name and that product.id is 102. It then searches the list with a name criterion and expects exactly one row with that id. Next it renames the asset with PUT and checks both the response and the RESOURCENAME column. Finally it deletes the asset, checks the row is gone and checks that a later GET answers 404, the same status the errors case expects for asset 999. I assert 200 on each write, because GET answers 200 and I expect the servlet to use the same status for every success.

For the database checks I compare the whole query result against a one-element list. A test that takes element 0 of an empty list would die with an index exception instead of a readable assertion failure. Arrays.asList gives that expected list, so I import java.util.Arrays. The search result is held as a JSONArray, which needs an import from org.json next to JSONObject.

The second new case covers deletion by ids. call("DELETE", "/assets", "500,501") sends "500,501" as the ids parameter because it does not start with "{". After a 200, a query for RESOURCEID IN (500, 501) must return nothing. Then the test calls DataAccess.reset() again, the same call setUp makes, so both assets exist once more. It sends "500,999" and expects 404 with asset 500 still present. A bulk request that names an unknown id should fail as a whole, like the failed add, rather than delete part of the set. I expect 404 there because that is what a single unknown asset id answers.

The refusal check for user 3 only covers DELETE /assets/501. Being allowed to read but not delete says nothing about renaming, and the bulk path could check permissions separately from the single-id path. While user 3 is active I add two more attempts. The first is a PUT renaming 501 to RENAMED, which must answer 403 and leave the RESOURCENAME query exactly as it was before the call. The second is a DELETE on /assets with ids "501", which must also answer 403 and leave the row. The comment above that block only speaks of deleting, so I widen it to match.

The rollback check after the HALF add is narrow. assertTrue(query(... RESOURCENAME = 'HALF').isEmpty()) only proves that no row with that name is left. If the failing add wrote a Resources row under some other name, or left a partial row, the test would still pass. I take SELECT COUNT(*) FROM Resources before the call and compare it with the count after the 500. The name check stays, and the comment now says the row count is unchanged as well.

For example, under the present lines the HALF add followed by a stray insert of a row named HALF-2 would still pass, because only rows named HALF are looked for. With the count comparison the before list holds one count and the after list holds that count plus one, so the test fails. Likewise, if PUT /assets/501 with {"asset": {"name": "RENAMED"}} were accepted for user 3 today, no test would notice. With the new lines the 403 assertion fails, or the name comparison shows RENAMED instead of the original value.

There are some edge cases. The new cases use the static status right after each call, which is what its comment demands. The round-trip test builds its paths from the returned id and does not guess a number, because the next id the servlet assigns is not fixed. The bulk test resets the data partway through. That is safe because setUp does the same before every test, and the user and helpdesk set there are thread-local and not touched by reset. User 2 stays active in both new cases, so the deletes run with the permissions the existing tests already rely on for the failing add.

Nothing about the public helpers changes. call, query and status keep their signatures and behaviour, so the other test classes that import them still compile and get the same results. The only other change is a sentence added to the header comment listing what this class now covers. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * stores the HTTP status in the shared static status and parses the body as JSON. query returns
  * the first column of SQL results straight from the DataAccess connection. Other test classes
  * import call, query and status, so these helpers serve them too. Each test resets the data and
- * runs as user 2 in helpdesk 1.
+ * runs as user 2 in helpdesk 1. The tests here cover listing, reads, the add, update and delete
+ * round trip, deletion by ids, refusals and the rollback of a failed add.
  */
 package com.calvodex.sdpod.v3api;
 
@@ -18,8 +19,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -89,6 +92,34 @@
 	}
 
 	@Test
+	void addsReadsUpdatesAndDeletes() throws Exception {
+		// Without loan_start the add goes through and answers the new asset with its id.
+		JSONObject added = call("POST", "/assets", "{\"asset\": {\"name\": \"NEW-01\", \"product\": {\"id\": 102}, \"state\": {\"id\": 2}}}");
+		assertEquals(200, status);
+		long id = added.getJSONObject("asset").getLong("id");
+		assertEquals(Arrays.asList("NEW-01"), query("SELECT RESOURCENAME FROM Resources WHERE RESOURCEID = " + id));
+		// It reads back with the product it was given and turns up in a search by name.
+		JSONObject read = call("GET", "/assets/" + id, null);
+		assertEquals(200, status);
+		assertEquals("NEW-01", read.getJSONObject("asset").getString("name"));
+		assertEquals(102, read.getJSONObject("asset").getJSONObject("product").getInt("id"));
+		JSONArray found = call("GET", "/assets", "{\"list_info\": {\"search_criteria\": {\"field\": \"name\", \"condition\": \"is\", \"value\": \"NEW-01\"}}}").getJSONArray("assets");
+		assertEquals(1, found.length());
+		assertEquals(id, found.getJSONObject(0).getLong("id"));
+		// An update renames it in place, both in the response and in the row.
+		JSONObject updated = call("PUT", "/assets/" + id, "{\"asset\": {\"name\": \"NEW-02\"}}");
+		assertEquals(200, status);
+		assertEquals("NEW-02", updated.getJSONObject("asset").getString("name"));
+		assertEquals(Arrays.asList("NEW-02"), query("SELECT RESOURCENAME FROM Resources WHERE RESOURCEID = " + id));
+		// A delete removes the row, and a later read answers 404.
+		call("DELETE", "/assets/" + id, null);
+		assertEquals(200, status);
+		assertTrue(query("SELECT RESOURCEID FROM Resources WHERE RESOURCEID = " + id).isEmpty());
+		call("GET", "/assets/" + id, null);
+		assertEquals(404, status);
+	}
+
+	@Test
 	void errors() throws Exception {
 		// An unknown resource answers status code 4007 inside the body and HTTP 404.
 		assertEquals(4007, call("GET", "/gadgets", null).getJSONObject("response_status").getJSONArray("messages").getJSONObject(0).getInt("status_code"));
@@ -96,18 +127,41 @@
 		// An unknown asset id also gives 404.
 		call("GET", "/assets/999", null);
 		assertEquals(404, status);
-		// User 3 is refused deleting asset 501 with 403, the row stays, and he can still read it.
+		// User 3 is refused deleting asset 501 with 403, singly or by ids, and renaming it. The row
+		// and its name stay, and he can still read it.
 		MDHThreadLocal.setUserId(3L);
 		call("DELETE", "/assets/501", null);
+		assertEquals(403, status);
+		assertFalse(query("SELECT RESOURCEID FROM Resources WHERE RESOURCEID = 501").isEmpty());
+		List<String> name = query("SELECT RESOURCENAME FROM Resources WHERE RESOURCEID = 501");
+		call("PUT", "/assets/501", "{\"asset\": {\"name\": \"RENAMED\"}}");
+		assertEquals(403, status);
+		assertEquals(name, query("SELECT RESOURCENAME FROM Resources WHERE RESOURCEID = 501"));
+		call("DELETE", "/assets", "501");
 		assertEquals(403, status);
 		assertFalse(query("SELECT RESOURCEID FROM Resources WHERE RESOURCEID = 501").isEmpty());
 		call("GET", "/assets/501", null);
 		assertEquals(200, status);
 		MDHThreadLocal.setUserId(2L);
-		// This add fails with 500 partway through. No Resources row named HALF survives, so
-		// nothing of the add is kept.
+		// This add fails with 500 partway through. No Resources row named HALF survives and the
+		// row count is unchanged, so nothing of the add is kept.
+		List<String> before = query("SELECT COUNT(*) FROM Resources");
 		call("POST", "/assets", "{\"asset\": {\"name\": \"HALF\", \"product\": {\"id\": 102}, \"state\": {\"id\": 2}, \"user\": {\"id\": 5}, \"loan_start\": {\"value\": 1}}}");
 		assertEquals(500, status);
 		assertTrue(query("SELECT * FROM Resources WHERE RESOURCENAME = 'HALF'").isEmpty());
+		assertEquals(before, query("SELECT COUNT(*) FROM Resources"));
+	}
+
+	@Test
+	void deletesByIds() throws Exception {
+		// The ids parameter deletes both assets in one request.
+		call("DELETE", "/assets", "500,501");
+		assertEquals(200, status);
+		assertTrue(query("SELECT RESOURCEID FROM Resources WHERE RESOURCEID IN (500, 501)").isEmpty());
+		// One unknown id fails the whole request with 404 and leaves the known asset in place.
+		DataAccess.reset();
+		call("DELETE", "/assets", "500,999");
+		assertEquals(404, status);
+		assertFalse(query("SELECT RESOURCEID FROM Resources WHERE RESOURCEID = 500").isEmpty());
 	}
 }
